Lines whose mask carries bit value 2 get a wavy underline, but it is a fixed squiggle of 25 pixels at the start of the row, x 6 to 30, whatever the line holds. On a long marked line it underlines only the first few characters. Two marked lines of very different lengths look the same, and the mark does not read as an underline of the text.

The underline should run under the visible text of the line, leaving out trailing blanks, and stop inside the frame. Short, blank or horizontally scrolled-away lines should still show at least today's short mark.

Today the wave is a table of 25 points written out one by one in recalc(). The points sit one pixel apart from x 6. Their y repeats +2, +1, +1, +2, +3, +3 over a base of Lineheight-5, one lower when GeneralInfo.RunningOniX86_WIN32 is set. The arrays are allocated with 30 slots in the constructor. nWave ends up as 25, and paintCleartext draws all of them with drawPolyline for every line whose mask has bit value 2. The comment at the draw site says it plainly: the fixed wave spans x 6 to 30 whatever the text length. So the underline is really a fixed badge, and its length has nothing to do with the text above it.

The shape itself is fine, and I want to keep it pixel for pixel. The period is six, so the whole table is WAVE_PATTERN = {2, 1, 1, 2, 3, 3} indexed by i modulo six. With i = 24, the 25th point, the index is 0 and the offset +2, which matches the last entry of the current table. A loop over that pattern produces exactly today's first 25 points, and it continues the same pattern as far as needed. That lets me drop the fifty lines of unrolled assignments in recalc().

How far does the wave need to reach? At most to the last column before the inner frame. drawBorder and the per-line frame columns put background at width-5, so the wave runs from x 6 to width-6. That is width-11 points. I build it once per view width in a new buildWave(width) and remember the width in WaveWidth. paintCleartext rebuilds it when WaveWidth differs from d.width. This sits right after the line buffer image has been checked, since that is where the code already reacts to a width change. The arrays only grow, so a narrower view reuses them and just lowers nWave.

recalc() still has to invalidate the wave, because the base line hangs from Lineheight. It now only sets WaveWidth to -1. That also removes a quiet hazard. setFont() probably runs on the AWT thread, while paintCleartext runs from loop() under PaintRequestLock. The old recalc() rewrote WaveX and WaveY in place, possibly while a paint was reading them. Now the arrays are written only inside paintCleartext, so the wave is built and drawn in the same locked paint. The constructor comment claimed the wave arrays must exist before setFont() because recalc() fills them. That is no longer true, so I mend it. The constructor starts with empty arrays and WaveWidth -1.

At draw time each marked line needs its own length. I measure the string that is actually drawn, ct.WholeLineCleartext, with LineImageGC.getFontMetrics(). At that point the line's font from Fontcode2Font has just been set on LineImageGC. One alternative the code suggests is multiplying the character count by Characterwidth. That width comes from the component's font in recalc(), not from the per-line font table. setFont() fills slot 1 with the passed font but measures the component's own font, so the two can disagree. Asking the buffer's current font avoids that. Trailing blanks are left out of the measurement, because underlining padding after the text would defeat the purpose. Leading blanks stay, because they are part of the layout from x 6.

The number of points equals the pixel width of the trimmed text, since one point is one pixel starting where the text starts. I clamp it from below to MIN_WAVE_POINTS, 25, which is exactly today's mark. A marked line that is short, blank, or scrolled so far right that nothing of it is visible still shows the familiar squiggle, so the marking does not vanish. I clamp it from above to nWave, so it never runs into the frame. If fewer than two points remain, the polyline is skipped, which can only happen in a view about 12 pixels wide or narrower.

Take a view 809 pixels wide, Lineheight 16, not on the WIN32 flag, and a line font whose characters are 8 pixels wide. buildWave gives 798 points from x 6 to x 803, with y between 12 and 14. A marked line showing "ERROR frame" measures 88 pixels. Today it gets x 6 to 30. With the change it gets 88 points, x 6 to 93, right under the eleven characters. A marked line showing "OK" followed by blanks measures 16 pixels, is raised to 25, and looks exactly as it does today. A marked line longer than the view is cut at 798 points and ends at x 803, one pixel left of the inner frame column.

Horizontal scrolling needs no extra handling for the length. paintCleartext passes HorizScrollbarValue to dissectVisibleMessageStorage, so the string drawn is probably already the visible slice. Measuring it therefore measures what is on screen. I considered shifting the wave's phase by the scroll offset so the ripples stay fixed to the characters while scrolling. drawPolyline always starts at index 0, though, so that would need either a second array or translating the context so the wave begins left of x 6 next to the frame. For a cosmetic underline that is not worth it. The pattern simply restarts at x 6 as it does today.

The frame columns are still drawn into the line buffer after the text and the wave, so even a wave that reached further would be covered at columns 0 to 4 and width-5 to width-1. The clamp to width-6 is about not touching the single background column at width-5, which the existing comment says must stay one clean line. The highlight of a find hit is drawn before the text, so the wave still lies on top of a yellow highlight as before.

buildWave handles a view narrower than 11 pixels by building zero points. paintCleartext lets widths from 1 upward through its size guard, so this case is real. The marked-line code then draws nothing, because nWave is 0 and the count ends at or below one. The inaccessible-storage branch of internalCondPaint never draws message lines or waves, so it needs no change. A failed paint that returns early before the wave is built leaves WaveWidth as it was, and the next successful paint builds it.

A caller sees no change in any public method or field. Colorcode2Color, the public last... snapshot fields, paint(), loop() and setFont() keep their behaviour. The only visible difference is the length of the underline on marked lines. recalc() still clears lastSize, so a font change still leads to a full paint, and that paint also rebuilds the wave for the new line height. The class comment gains one sentence so it mentions the underline, and the draw-site comment now describes what is drawn.

A test should pin down several things. buildWave(809) with Lineheight 16 yields 798 points whose first 25 equal the old table, (6, 13), (7, 12), (8, 12), (9, 13), (10, 14), (11, 14) and so on. The WIN32 flag moves every y down by one. A width of 11 or less gives nWave 0. For drawing, a marked blank line gets 25 points, a marked 11-character line of 8-pixel glyphs gets 88, and an overlong line gets nWave. After setFont() with a different size, the next paint must rebuild the wave against the new Lineheight rather than reuse the old base line.

@@ -7,6 +7,8 @@
  * last completed paint. When something differs, paintCleartext redraws the lines from the bottom
  * up through a one-line off-screen image, then adds the marker line, status line and border. A
  * failed paint records no snapshot, so the next loop() still sees the difference and paints again.
+ * Lines whose mask has bit value 2 get a wavy underline that runs under their visible text, built
+ * once per view width.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -40,6 +42,15 @@
 	 * Fill color behind the characters of the current find hit.
 	 */
 	private static final Color HIGHLIGHTED_TEXT_ = Color.yellow;
+	/**
+	 * Offsets below the wave base line, repeated every six pixels along the wavy underline.
+	 */
+	private static final int[] WAVE_PATTERN = { 2, 1, 1, 2, 3, 3 };
+	/**
+	 * Fewest points a wavy underline gets, so that a marked line stays marked even when its
+	 * visible text is short, blank or scrolled away.
+	 */
+	private static final int MIN_WAVE_POINTS = 25;
 	
     private static final long serialVersionUID = 5928216314749333553L;      
     
@@ -113,11 +124,16 @@
 	
 	private int		lastFontCode;
 	/**
-	 * Number of points of WaveX/WaveY used by the wavy underline polyline.
+	 * Number of points of WaveX/WaveY, one per pixel from x 6 to the last column inside the frame;
+	 * each underline draws only the leading part that covers its text.
 	 */
 	private int		nWave;
 	private int[]	WaveX;
 	private int[]	WaveY;
+	/**
+	 * View width the wave was built for; -1 makes the next paintCleartext rebuild it.
+	 */
+	private int		WaveWidth;
 	
 	private int		nSuccessiveCancelPaintCleartext;
 
@@ -167,9 +183,10 @@
 
 
 	/**
-	 * Order matters: MainViewComponent and the wave arrays must exist before setFont(), because
-	 * recalc() reads the component's font and fills WaveX/WaveY. Fontcode2Font is static, so each
-	 * new view replaces the font table shared with any earlier one.
+	 * Order matters: MainViewComponent must exist before setFont(), because recalc() reads the
+	 * component's font. The wave arrays start empty and are grown by paintCleartext to the view
+	 * width. Fontcode2Font is static, so each new view replaces the font table shared with any
+	 * earlier one.
 	 */
 	public CPTTMsgView(Component mainViewComponent, int nLines, int nColumns,
 						Scrollbar vertScrollbar, Scrollbar horizScrollbar)
@@ -178,8 +195,10 @@
 		this.nLinesInitialSize = nLines;
 		this.nColumnsInitialSize = nColumns;
 		
-		this.WaveX = new int[30];
-		this.WaveY = new int[30];
+		this.WaveX = new int[0];
+		this.WaveY = new int[0];
+		this.nWave = 0;
+		this.WaveWidth = -1;
 		Fontcode2Font = new Font[5];
 		
         this.setFont(new Font("Monospaced",Font.BOLD,12));
@@ -703,6 +722,12 @@
 			return false;
 		   }
 		
+		// The wave follows the view width and, through recalc(), the line height.
+		if(this.WaveWidth != d.width)
+		   {
+			this.buildWave(d.width);
+		   }
+		
 		/* clear the area above the lines that will be painted */
 		int y;
 		// y becomes the top of the lowest line's row. Lines stack from y=4 downward, so with fewer
@@ -848,12 +873,24 @@
 			   }			
 			LineImageGC.drawString(ct.WholeLineCleartext,cliptoCharOffsetInVisibleLine,Lineheight-Linedescent);
 
-		    // Mask bit value 2 adds the fixed wave from recalc(), which spans x 6 to 30 whatever
-		    // the text length.
+		    // Mask bit value 2 adds a wavy underline under the visible text, trailing blanks left
+		    // out, with at least MIN_WAVE_POINTS points and at most the wave built for the view.
 		    if((ct.Mask & 2) != 0)
 		       { // wavy underline
-		        LineImageGC.setColor(Colorcode2Color[2]);
-				LineImageGC.drawPolyline(WaveX, WaveY, nWave);
+		        int nWavePoints = this.visibleTextWidth(ct.WholeLineCleartext);
+		        if(nWavePoints < MIN_WAVE_POINTS)
+		           {
+		            nWavePoints = MIN_WAVE_POINTS;
+		           }
+		        if(nWavePoints > nWave)
+		           {
+		            nWavePoints = nWave;
+		           }
+		        if(nWavePoints > 1)
+		           {
+		            LineImageGC.setColor(Colorcode2Color[2]);
+				    LineImageGC.drawPolyline(WaveX, WaveY, nWavePoints);
+		           }
 		       }
 			
 
@@ -997,6 +1034,58 @@
 		g2d.setPaintMode();
 	   }
 
+	/**
+	 * Fills WaveX/WaveY with one point per pixel from x 6 to width-6, the last column before the
+	 * inner frame at width-5, with y taken from WAVE_PATTERN over base Lineheight-5, one lower when
+	 * GeneralInfo.RunningOniX86_WIN32 is set. Example: width 809 and Lineheight 16 give 798 points
+	 * with y from 12 to 14. The arrays only grow, so narrowing the view reuses them.
+	 */
+	private final void buildWave(int width)
+	   {
+		int n = width - 11;
+		if(n < 0)
+		   {
+			n = 0;
+		   }
+		if(this.WaveX.length < n)
+		   {
+			this.WaveX = new int[n];
+			this.WaveY = new int[n];
+		   }
+		int y = this.Lineheight - 5;
+		if(GeneralInfo.RunningOniX86_WIN32==true)
+			{
+			y += 1;
+			}
+		int x = 6;
+		for(int i = 0; i < n; i++)
+		   {
+			WaveX[i] = x++;
+			WaveY[i] = y + WAVE_PATTERN[i % WAVE_PATTERN.length];
+		   }
+		this.nWave = n;
+		this.WaveWidth = width;
+	   }
+
+	/**
+	 * Pixel width of a line's visible text in the font currently set on LineImageGC, trailing
+	 * blanks left out; 0 for a blank or empty line.
+	 */
+	private final int visibleTextWidth(String text)
+	   {
+		int end = text.length();
+		while((end > 0)&&(text.charAt(end - 1) == ' '))
+		   {
+			end--;
+		   }
+		if(end == 0)
+		   {
+			return 0;
+		   }
+		FontMetrics fontmetrics = LineImageGC.getFontMetrics();
+		return fontmetrics.stringWidth(text.substring(0, end));
+	   }
+
 	private final void drawLineStatusLine(Graphics g2d, Dimension d, String line, int align)
 	   {
 		// Uses the shared line buffer, so LineImageGC must exist first. The band is green with
@@ -1096,70 +1185,9 @@
 		Height = nLinesInitialSize * this.Lineheight;
 		Width = nColumnsInitialSize * fontmetrics.stringWidth("m");
 		
-		// Builds a 25-point wave starting at x 6, one pixel per step, with y repeating +2, +1, +1,
-		// +2, +3, +3 over base Lineheight-5. The base moves down by one when
-		// GeneralInfo.RunningOniX86_WIN32 is set. Example: Lineheight 16 gives y from 12 to 14.
-		int i = 0;
-		int x = 6;
-		int y = this.Lineheight - 5;
-		if(GeneralInfo.RunningOniX86_WIN32==true)
-			{
-			y += 1;
-			}
-		WaveX[i] = x++;
-		WaveY[i++] = y + 2;
-		
-		WaveX[i] = x++;
-		WaveY[i++] = y + 1;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 1;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 2;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 3;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 3;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 2;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 1;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 1;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 2;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 3;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 3;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 2;
-
-		WaveX[i] = x++;
-		WaveY[i++] = y + 1;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 1;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 2;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 3;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 3;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 2;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 1;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 1;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 2;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 3;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 3;
-		WaveX[i] = x++;
-		WaveY[i++] = y + 2;
-		
-		this.nWave = i;
+		// The wave hangs from Lineheight, so it is rebuilt by buildWave() on the next paint;
+		// recalc() itself leaves WaveX/WaveY alone while a paint may be reading them.
+		this.WaveWidth = -1;
 	   }
 	
 	}
